Reading a user's OBJECT map is fragile, and its failures are hard to trace. If one entry lacks ID, NAME or LVL, or has a non-numeric ID, every entry after it is silently lost. The only trace is a generic org.json message that does not say which entry failed. If OBJECT arrives as a string or a non-empty array, nothing is reported at all. The static reader also prints failures without saying which user they belong to. Each malformed entry should be skipped on its own and reported by its key and field, so one bad record no longer hides the valid ones.

The instance fromJson reads the OBJECT map inside a single try block that wraps the whole key loop. Each iteration pulls the entry with getJSONObject(key), then calls getInt("ID"), getString("ID"), getString("NAME") and getString("LVL"). Only after all four reads succeed does it build an InfoBlock and a MenuItem2. Any JSONException jumps straight to the catch, which prints the stack trace and leaves the loop. The existing comment says the same thing: a bad entry ends the loop and earlier entries stay. The trouble is what that means in practice. Whether an entry survives depends on where the broken entry falls in the key order, not on whether the entry itself is valid.

Take an OBJECT map whose keys come out of the iterator as a, b, c. Entry a is {"ID":"5","NAME":"Menu","LVL":"2"}, b is {"NAME":"X","LVL":"1"} and c is {"ID":"7","NAME":"Y","LVL":"3"}. Today a is added to both lists, b throws on getInt("ID") and c is never looked at, so objects and infoBlocks each hold one element. The printed message is whatever org.json produces for a missing key. It names the field but not the entry key b, and in a response with dozens of entries it does not point at the one to fix.

The second gap is the type check. When OBJECT is present but is not a JSONObject, objects becomes an empty list and infoBlocks stays null, with no report of any kind. A server that starts sending a string or an array of entries would simply make the menu disappear with no hint why. The third gap is in fromJson3. It catches every Exception and calls printStackTrace, so the output carries the failure but nothing about which user record was being read. That is the only diagnostic a partly filled user ever leaves behind.

I want to keep the overall contract of both readers intact. fromJson3 still never throws and still returns the user it was filling. fromJson still lets failures outside the OBJECT loop propagate, because it declares JSONException and its callers, the check-info request and the referral reward reader, are written around that. What changes is the granularity inside the loop and the content of the messages.

For the loop, I move the try inside the while, around a single call that handles one entry. I put that per-entry work in a private instance method, addObjectEntry, which takes the map, the map's name and the key. It appends to infoBlocks and objects only after every field has been read. This matters because the two lists are treated as parallel. An entry that fails halfway must not leave an InfoBlock without its MenuItem2. The current code already builds both objects after all reads, and I keep that order so the guarantee is explicit in one place.

The entry itself is fetched with optJSONObject rather than getJSONObject. When it is null, the method throws a JSONException that names the map, the key and the value actually found. That covers an entry that is a string, a number or null, which today produces a generic type-mismatch message. The field reads go through two small static helpers, readEntryInt and readEntryString. They call getInt and getString exactly as before and only rewrap a failure. The wrapper message says whether the field is missing or present with an unusable value, and shows that value. The original exception is attached with initCause. I prefer that to the two-argument JSONException constructor, because the one-string constructor exists in every org.json flavour the app may run on, and it leaves the cause unset so initCause is legal.

Why not drop the try altogether and let the first bad entry propagate out of fromJson? That would turn a partly readable profile into a hard failure for the callers. Today a menu with one broken item still shows the items before it, and I do not want to make things worse for them. I also considered collecting the failures into a public list on the user. That would add API that nothing asks for yet, so each failure is reported the way the file already reports problems: a printed stack trace, now with a useful message at the top.

With the new lines, the a, b, c example gives two elements in each list: a with id "5" and level "2", and c with id "7" and level "3". The report for b reads OBJECT entry "b": field ID is missing. An entry like {"ID":"x","NAME":"Z","LVL":"1"} is reported as field ID has an unusable value x and skipped, while its neighbours are kept. Because ID is read as an int first, a non-numeric ID still fails the entry exactly as before. The only difference is that the entries after it survive.

For the non-object case I keep the existing outcome: objects is an empty list and infoBlocks stays null. I add a report that names OBJECT and prints the value. There is one exception. An empty JSONArray is most likely how the server encodes an empty map, since that is a common habit of backends that serialise empty associative arrays as []. Reporting it would put noise in the output for every user without menu entries. So the report is skipped only for an empty array. Any non-empty array, string, number or JSON null is reported. This needs an import of JSONArray from the same org.json package the file already uses. The has() check stays in front of get, so get cannot throw for a missing key and the exception behaviour outside the loop does not change.

In fromJson3 I keep catching Exception and keep returning the partly filled user. The catch now prints a JSONException whose message carries user.id as read so far, with the original exception as its cause. I deliberately use user.id rather than reading ID from jsonObject again inside the catch. If jsonObject is null or otherwise broken, a fresh read could throw out of the catch block and break the promise that fromJson3 never throws. If the failure happens before ID is read, the message prints null, which is itself informative.

Comments have to follow. The file header says fromJson3 swallows any error and that the OBJECT map is turned into parallel lists. I extend that to say the error is reported with the ID read so far, and that malformed entries are skipped and reported by key. The comment above the OBJECT block describes when objects and infoBlocks stay null. That stays true, but it now also says which non-object values are reported. The per-entry comment that claimed a bad entry ends the loop would become false. It is replaced by one saying the entry is skipped and later entries are still read, and the field requirements move to the new method.

One behaviour a caller can notice is that objects can now hold more entries than before for the same malformed response. Code that looks up menu items by matching id against getObjects() by index is probably fine with that, since the lists grow only with valid entries and stay aligned. The order of the kept entries is still the key order of the map, minus the skipped ones. A well-formed response gives exactly the same lists as today.

A test should feed fromJson an OBJECT map with a good entry, an entry missing ID and another good entry after it. It should assert that objects and infoBlocks both have size two, with matching ids and levels at each index, and that fromJson returns without throwing. A second case should pass an entry whose value is a plain string and check it is skipped the same way. A third should pass OBJECT as [] and as "broken" and check that objects is empty and infoBlocks is null in both. For fromJson3, passing a response that makes USER_DGM parsing fail should still return a user whose name and id are filled.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile read from JSON by one of two paths, and both fill name, status, login,
  * email, ids and the USER_DGM list through UserDgm.parseList. The static fromJson3 builds a new
- * User, keeps the avatar as given and collects group names from GROUP. It swallows any error and
- * returns a partly filled user. The instance fromJson prefixes the avatar with a fixed host and
- * turns the OBJECT map into parallel lists of menu entries and info blocks; errors outside that
- * map's loop propagate to the caller.
+ * User, keeps the avatar as given and collects group names from GROUP. It swallows any error,
+ * reports it together with the ID read so far and returns a partly filled user. The instance
+ * fromJson prefixes the avatar with a fixed host and turns the OBJECT map into parallel lists of
+ * menu entries and info blocks, skipping and reporting each malformed entry by its key; errors
+ * outside that map's loop propagate to the caller.
  */
 package com.fenlevex.data;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +100,12 @@
             user.groups = groupsList;
             user.userDgms = UserDgm.parseList(jsonObject, "USER_DGM");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The user is still returned with whatever was read before the failure; the report
+            // carries the ID read so far so the broken record can be found in the response.
+            JSONException error = new JSONException("Failed to read user with ID=" + user.id
+                    + " from JSON; returning a partly filled user");
+            error.initCause(e);
+            error.printStackTrace();
         }
         return user;
     }
@@ -122,40 +129,92 @@
         userDgms = UserDgm.parseList(json, "USER_DGM");
         String objectName                                                               = "OBJECT";
         // When OBJECT is absent, objects and infoBlocks stay null. When OBJECT is present but is
-        // not a JSON object, objects becomes an empty list and infoBlocks stays null.
+        // not a JSON object, objects becomes an empty list and infoBlocks stays null; any such
+        // value other than an empty array is reported.
         if (json.has(objectName)) {
             Object objectJsonArr = json.get(objectName);
             objects = new ArrayList<MenuItem2>();
-            try {
-                if (objectJsonArr instanceof JSONObject) {
-                    Iterator<String> keyIterator = ((JSONObject) objectJsonArr).keys();
-                    infoBlocks = new ArrayList<InfoBlock>();
-                    while (keyIterator.hasNext()) {
-                        String key = keyIterator.next();
-                        // Each entry must have ID, NAME and LVL. ID is read both as an int for the
-                        // info block and as a string for the menu item, so a missing key or
-                        // non-numeric ID throws JSONException. That ends the loop, but entries
-                        // already added stay in both lists.
-                        JSONObject entryObject = ((JSONObject) objectJsonArr).getJSONObject(key);
-                        int entryOid = entryObject.getInt("ID");
-                        String entryId = entryObject.getString("ID");
-                        String entryName = entryObject.getString("NAME");
-                        String entryLvl = entryObject.getString("LVL");
-                        InfoBlock infoBlock = new InfoBlock();
-                        infoBlock.setModelId(entryOid);
-                        infoBlock.setLevelCode(entryLvl);
-                        infoBlocks.add(infoBlock);
-                        MenuItem2 menuItem2 = new MenuItem2();
-                        menuItem2.id = entryId;
-                        menuItem2.level2 = entryLvl;
-                        menuItem2.name = entryName;
-                        objects.add(menuItem2);
+            if (objectJsonArr instanceof JSONObject) {
+                JSONObject objectMap = (JSONObject) objectJsonArr;
+                Iterator<String> keyIterator = objectMap.keys();
+                infoBlocks = new ArrayList<InfoBlock>();
+                while (keyIterator.hasNext()) {
+                    String key = keyIterator.next();
+                    // A malformed entry is reported with its key and skipped; the entries after it
+                    // are still read, and both lists stay parallel.
+                    try {
+                        addObjectEntry(objectMap, objectName, key);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else if (!(objectJsonArr instanceof JSONArray && ((JSONArray) objectJsonArr).length() == 0)) {
+                new JSONException(objectName + " should be a JSON object of entries but is: "
+                        + objectJsonArr).printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one entry of the OBJECT map and appends it to infoBlocks and objects. Every field is
+     * read before anything is appended, so a failing entry leaves both lists untouched.
+     *
+     * @throws JSONException whose message names the map, the entry key and the field at fault
+     */
+    private void addObjectEntry(JSONObject objectMap, String objectName, String key) throws JSONException {
+        JSONObject entryObject = objectMap.optJSONObject(key);
+        if (entryObject == null) {
+            throw new JSONException(objectName + " entry \"" + key + "\" should be a JSON object but is: "
+                    + objectMap.opt(key));
+        }
+        // Each entry must have ID, NAME and LVL. ID is read both as an int for the info block and
+        // as a string for the menu item, so a missing key or non-numeric ID fails the entry.
+        int entryOid = readEntryInt(entryObject, objectName, key, "ID");
+        String entryId = readEntryString(entryObject, objectName, key, "ID");
+        String entryName = readEntryString(entryObject, objectName, key, "NAME");
+        String entryLvl = readEntryString(entryObject, objectName, key, "LVL");
+        InfoBlock infoBlock = new InfoBlock();
+        infoBlock.setModelId(entryOid);
+        infoBlock.setLevelCode(entryLvl);
+        infoBlocks.add(infoBlock);
+        MenuItem2 menuItem2 = new MenuItem2();
+        menuItem2.id = entryId;
+        menuItem2.level2 = entryLvl;
+        menuItem2.name = entryName;
+        objects.add(menuItem2);
+    }
+
+    private static int readEntryInt(JSONObject entryObject, String objectName, String key, String field)
+            throws JSONException {
+        try {
+            return entryObject.getInt(field);
+        } catch (JSONException e) {
+            throw entryFieldError(entryObject, objectName, key, field, e);
+        }
+    }
+
+    private static String readEntryString(JSONObject entryObject, String objectName, String key, String field)
+            throws JSONException {
+        try {
+            return entryObject.getString(field);
+        } catch (JSONException e) {
+            throw entryFieldError(entryObject, objectName, key, field, e);
+        }
+    }
+
+    /**
+     * Builds an error that tells whether the field is missing or holds a value that cannot be
+     * used, keeping the original exception as its cause.
+     */
+    private static JSONException entryFieldError(JSONObject entryObject, String objectName, String key,
+                                                 String field, JSONException cause) {
+        String problem = entryObject.has(field)
+                ? "has an unusable value " + entryObject.opt(field)
+                : "is missing";
+        JSONException error = new JSONException(objectName + " entry \"" + key + "\": field " + field
+                + " " + problem);
+        error.initCause(cause);
+        return error;
     }
 
     public boolean isEnabled() {
